On the account link screen, one visit can report contradictory or duplicate outcomes. Skipping while linking is still running sends the skip event, yet the link carries on and can later report complete or failed and call back into the screen. Asking to link again before the first run ends starts a parallel run, so both report. Skipping should end whatever is running. A repeated link request should take over from a run still waiting on sign-in, and be ignored without another setup event once sign-in is done and entitlements are refreshing. Retrying after a failure must keep working.

The presenter treats every call as independent. linkAccount sends AccountLinkSetupEvent, builds a chain and adds it to disposables, without asking whether an earlier chain is still live. skip only sends AccountLinkSkipEvent. The one place that cancels anything is stop, which clears disposables. So between the start of a link and stop, nothing relates the running chain to what the user does next, and that is the cause of both symptoms.

Take a signed-out user who taps link and then skip before sign-in answers. Under the present lines the courier gets the setup event and the skip event, and if login then arrives and the refresh succeeds before stop is called, it also gets AccountLinkCompleteEvent and the view gets onAccountLinked. The same visit is counted as skipped and linked. With the new lines, skip abandons the run first, so the courier sees setup and skip and nothing more from that run. The activity probably finishes soon after a skip, which would narrow the window, but that still has to be checked, and the presenter should not depend on it.

The second example is two taps on link while the session is already signed in. Today that yields two setup events, two calls to getSession and two complete events, with onAccountLinked called twice. If the second tap lands while the first refresh is running, the new lines return early: one setup event, one refresh, one complete event, one callback. If it lands before sign-in has been established, the first run is cancelled and the second carries on, so there are two setup events but a single outcome.

I treat the two stages differently on purpose. The tempting rule is to ignore every repeated tap while something is running, but the sign-in stage waits on a person. If the identity flow can be dismissed without emitting anything, which I cannot rule out from the presenter, ignoring taps would leave the link button dead until the screen stops. Replacing the run is safe there, because the user gets a fresh sign-in and the old run can no longer report.

Replacing is the wrong rule once sign-in has succeeded. The refresh needs nothing further from the user, and its result may already be queued for the main thread by observeOn when the second tap arrives. Cancelling then would throw away a finished answer just to ask for it again. Ignoring the tap lets the existing run report. This relies on getSession eventually succeeding or failing, which is probably true of a session request but worth confirming; if it ever hung, stop and skip would still end the run.

To tell the stages apart I need a small marker set after the login filter and before the entitlement refresh. I put it on an object created per run rather than a flag on the presenter. The marker is written on whatever thread the sign-in answers on, while linkAccount is probably called on the main thread, so a cancelled run could still be in the middle of its write when a new one starts. With a shared flag, that late write would make the new run look signed in and block later taps. With one object per run, it lands on an instance nobody reads any more. The field is volatile because of the two threads. Moving observeOn earlier would avoid that, but it would also shift where getSession is subscribed, which is a risk I don't want to take here.

Cancellation can go through the existing disposables, since linkAccount is the only thing I see adding to it, and clear leaves it usable for the next run. One private function forgets the current run and clears the container; skip, stop and a replacing linkAccount all use it. For stop the visible effect is as before, plus the marker is dropped, so a later attach followed by linkAccount does not find a stale run and silently do nothing.

The end of a run needs the same care. Success, error and empty completion must all forget the current run before telling anyone, otherwise a failed refresh would leave a run marked as signed in and every retry would be swallowed. Clearing it before the view callback also covers a screen that calls linkAccount directly from onAccountLinkFailure. The error and completion branches are identical today, so all three funnel into one function, with the same events, the same isNudge value and the same order of courier before view.

One consequence deserves mention: a skip during the refresh now cancels that refresh, where today it would run on until stop. A user who has signed in and then skips stays signed in, since nothing here signs anyone out, and a later link takes the branch where session.loggedIn yields OneIdEvent.Login directly. The entitlement lookup and the test for login are untouched. Neither the constructor nor any public signature changes, so the activity's calls to attach, linkAccount, skip and stop compile as they are.

Tests should drive the session and entitlement sources by hand with a controllable main scheduler. They should pin down that skip during either stage yields no complete or failed event and no callback; that a second request during sign-in gives one outcome, from the newer run; and that a second request during the refresh sends no further setup event and calls getSession once. They should also check that a retry after an error, and after a non-login answer, starts a new run, and that linkAccount works again after stop and a new attach, including when stop interrupts a refresh.

@@ -20,6 +20,9 @@
 /**
  * Drives the account link screen: signs the user in through OneID when needed, then refreshes the
  * entitlement session and reports the outcome to the [View] and the account link courier.
+ *
+ * At most one link attempt is live at a time, and an attempt that was skipped or replaced reports
+ * no outcome of its own.
  */
 class AccountLinkPresenter(
     private val mediaUrlProvider: MediaUrlProvider,
@@ -39,6 +42,9 @@
     private var isNudge: Boolean = false
     private val disposables = CompositeDisposable()
 
+    /** The attempt that has yet to report its outcome, or null when nothing is running. */
+    private var currentAttempt: LinkAttempt? = null
+
     /**
      * Attaches the screen and records where the flow was opened from; sends the full takeover event.
      */
@@ -51,32 +57,60 @@
 
     /**
      * Starts the OneID login when the user is signed out, then refreshes the entitlement session.
+     *
+     * A call made while an earlier attempt still waits for the login replaces that attempt. A call
+     * made while the entitlement session is being refreshed is ignored, as the running attempt
+     * needs nothing more from the user.
      */
     fun linkAccount(requestData: OneIdRequestData) {
+        if (currentAttempt?.signedIn == true) return
+        abandonAttempt()
+        val attempt = LinkAttempt()
+        currentAttempt = attempt
         courier.send(AccountLinkSetupEvent)
         disposables.add(oneIdService.session()
             .flatMap { startIdentityFlow(this, requestData, it) }
             .filter { isLoginEvent(it) }
+            .doOnSuccess { attempt.signedIn = true }
             .flatMapSingleElement { userEntitlementManager.getSession() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                courier.send(AccountLinkCompleteEvent(isNudge))
-                view?.onAccountLinked()
-            }, {
-                courier.send(AccountLinkFailedEvent)
-                view?.onAccountLinkFailure()
-            }, {
-                courier.send(AccountLinkFailedEvent)
-                view?.onAccountLinkFailure()
-            }))
+            .subscribe(
+                { finishAttempt(linked = true) },
+                { finishAttempt(linked = false) },
+                { finishAttempt(linked = false) }
+            ))
     }
 
+    /**
+     * Records that the user skipped linking; an attempt still running ends without an outcome.
+     */
     fun skip() {
+        abandonAttempt()
         courier.send(AccountLinkSkipEvent)
     }
 
     fun stop() {
         view = null
+        abandonAttempt()
+    }
+
+    /**
+     * Reports the outcome of the current attempt. The attempt is forgotten first, so that the
+     * screen can start a new one from its callback.
+     */
+    private fun finishAttempt(linked: Boolean) {
+        currentAttempt = null
+        if (linked) {
+            courier.send(AccountLinkCompleteEvent(isNudge))
+            view?.onAccountLinked()
+        } else {
+            courier.send(AccountLinkFailedEvent)
+            view?.onAccountLinkFailure()
+        }
+    }
+
+    private fun abandonAttempt() {
+        currentAttempt = null
         disposables.clear()
     }
 
@@ -94,4 +128,14 @@
         @JvmStatic
         fun applyLoginFlow(callback: AccountLinkSessionCallback, session: Any): Any? = callback.invoke(session)
     }
+
+    /**
+     * One run of [linkAccount]. Each run marks only its own instance, so a login that arrives late
+     * in a replaced run is not taken for progress of the current one.
+     */
+    private class LinkAttempt {
+        /** Set on the thread that delivers the login, read by the caller of [linkAccount]. */
+        @Volatile
+        var signedIn = false
+    }
 }
